The personnel need chart only shows the selected operator's finished and unfinished quantities for the current year, so nobody can tell whether a month is high or low for that person. Show last year's quantities for the same months next to this year's, finished and unfinished separately, marked 上年 in the legend, listed after this year's lines and in colours that read as paler versions of them. An operator with no records last year should see the chart exactly as today. This year's figures, line order and colours must not change, and getData must keep returning the current year only.

The chart draws one operator's yem_ca_homedate quantities by month, and the only period it knows is the current year. getData builds its bounds from DateUtil.getCurrYearFirst and DateUtil.getCurrYearLast, filters yem_date between them, and sums yem_qty per month and per finished flag. Both entry points, afterCreateNewData and the yem_operator case of propertyChanged, hand that result straight to drawChart. So a figure of 8 for 三月 stands alone, with nothing to say whether 8 is usual for that operator.

The natural yardstick is the same operator's same month a year earlier. The data shape already suits this: each month maps to a map of names to quantities, and drawChart makes one series per distinct inner name. If last year's sums go into the same month maps under their own names, the drawing loop picks them up as extra series on the same twelve categories, and no second axis or control is needed on the form.

I prefix last year's names with 上年, giving 上年未完成 and 上年已完成. The series name is also what the user reads in the legend, so the key has to be readable Chinese text. A relative word also stays correct when the year turns, whereas a literal year number would have to be computed and parsed again wherever the code asks which period a series belongs to.

The merge belongs in a new method, getChartData, and not in getData. getData is public and its meaning is the current year; another class could probably call it for that. It keeps its signature and returns the same twelve months with the same two statuses. getChartData calls it, then adds last year's figures on top, and the two event handlers switch to getChartData.

To read another year without copying the query, I split the body of getData into loading and summing. loadHomedates takes a year offset, 0 for this year and -1 for last year, and sumByMonth groups whatever records it receives. Filling empty months with zeros stays in getData, because getChartData needs to tell "no records at all last year" apart from "zero in some months", and a filled map would hide that.

I considered one query over both years, grouped by the year of yem_date. It saves a round trip, but the upper bound is whatever getCurrYearLast returns, and I do not know from here whether that carries the end of the day. A single wide range would pick up late records on last year's final day even if the same bound drops them for this year. Shifting both bounds by one year applies one rule to both periods, so the comparison is fair. Operator changes are occasional, so a second load is probably acceptable.

The shift itself uses Calendar.add on Calendar.YEAR. The time of day is kept, and since the bounds are the first and last day of a year, presumably 1 January and 31 December, the leap-day adjustment never comes into play. An offset of 0 gives back the same instant, so the current-year query has the same filters as now.

Take an operator with two finished records last March, of 5 and 3, one unfinished of 2 that month, and one finished record of 4 this March. Today the 三月 entry is {已完成: 4} and last year's three records are never loaded. With the change getData still gives {已完成: 4}, while getChartData gives 三月 the extra entries 上年已完成 with 8 and 上年未完成 with 2. For April, with nothing in either year, the present zeros for 未完成 and 已完成 remain and both 上年 names get zero too.

If last year holds no records for the operator, sumByMonth returns an empty map and getChartData returns the result of getData untouched. A new employee then sees the two lines of today and not two extra flat ones. Once there is a single record last year, every month gets both 上年 names, so neither series has gaps and the pair always appears together.

Colour needs attention as well. The present test in the loop is whether the title equals 未完成, giving #FFC107, and anything else gets #1BC85E. Under that rule 上年未完成 would come out in the same green as 已完成, and so would 上年已完成: three lines of one colour. getSeriesColor keeps the two present results for names without the prefix and gives the prefixed ones #FFE69C and #A4E9BF, a lighter amber and a lighter green, so hue still means status and strength means year. A dashed line would be another way, but item colour is what the series code already takes as a parameter.

Order is the subtler point. getTitles collects names in first-seen order, and the inner maps are HashMaps, so mixing in two more keys could interleave the years in the legend. I keep the collection as it is and then arrange the result: names without the prefix in their first-seen order, then each one's 上年 counterpart in that same order, then anything left. If the first month has only 已完成 and a later one brings 未完成, the present answer is 已完成, 未完成; the new one is those two followed by 上年已完成, 上年未完成.

The leftover step matters in one case. If all twelve months of this year have records and every one is finished, 未完成 never appears among this year's names, yet 上年未完成 may hold real quantities. Pairing alone would drop it silently, so any name not yet placed goes to the end. For data with no 上年 names, the arranged list equals the collected one.

The month names are now needed for sorting categories, for indexing by Calendar.MONTH, for filling and for merging. They are spelled out twice today, once in Correctorder and once in getData. I move them to one unmodifiable MONTH_NAMES list so that the merge cannot drift from the axis order; Correctorder still sends unknown names to the end. Months that have not arrived yet keep their zeros for this year. Beside last year's line that may look like a drop, but changing it would alter this year's figures, which should stay put.

Tests should pin getTitles and getSeriesColor first, as both are static and need no form: the interleaved case, the all-finished case with a leftover 上年未完成, a map without 上年 names, and the four colours. With the loading service stubbed, getChartData should give 8 and 2 in the March example, equal getData when last year is empty, and carry four names in every month without records this year once last year has any. A last check is that getData itself never contains a 上年 name. How the longer legend sits at its present position still has to be looked at on the form.

@@ -1,9 +1,11 @@
 /*
  * Draws a month-by-month line chart of one operator's need quantities for the current year, with
- * one series for finished and one for unfinished quantities. On new data, the operator field is
- * set to the current user, and changing that field redraws the chart for the selected operator.
- * getData loads the operator's yem_ca_homedate records into a month-ordered map of
- * status-to-quantity maps. drawChart turns the map keys into x-axis categories and each status
+ * one series for finished and one for unfinished quantities, next to the same two series for the
+ * previous year when the operator has records there. On new data, the operator field is set to the
+ * current user, and changing that field redraws the chart for the selected operator.
+ * getData loads the operator's yem_ca_homedate records of the current year into a month-ordered
+ * map of status-to-quantity maps, and getChartData adds the previous year's quantities to it under
+ * prefixed status names. drawChart turns the map keys into x-axis categories and each status name
  * into a series whose values follow the same month order.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -39,12 +42,24 @@
 import yem.base.common.utils.DynamicObjectUtil;
 
 public class PersonnelLineDynamic extends AbstractFormPlugin implements Plugin {
+    private static final String STATUS_UNFINISHED = "未完成";
+    private static final String STATUS_FINISHED = "已完成";
+    /**
+     * 上年系列名称的前缀，例如：上年未完成
+     */
+    private static final String PREVIOUS_YEAR_PREFIX = "上年";
+    /**
+     * 月份名称，下标与Calendar.MONTH一致
+     */
+    private static final List<String> MONTH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"));
+
     @Override
     public void afterCreateNewData(EventObject e) {
         //先获取当前的用户
         Long currUserId = RequestContext.get().getCurrUserId();
         this.getModel().setValue("yem_operator", currUserId);
-        Map<String, Map<String, BigDecimal>> data = getData(currUserId);
+        Map<String, Map<String, BigDecimal>> data = getChartData(currUserId);
         drawChart(data);
     }
 	@Override
@@ -56,7 +71,7 @@
                 // When the operator field is cleared, the chart falls back to the current user
                 // rather than querying with no operator.
                 Long currUserId = (yem_operator != null) ? yem_operator.getLong("id") : RequestContext.get().getCurrUserId();
-                Map<String, Map<String, BigDecimal>> data = getData(currUserId);
+                Map<String, Map<String, BigDecimal>> data = getChartData(currUserId);
                 drawChart(data);
                 break;
             default:
@@ -75,8 +90,8 @@
     /**
      * Clears the chart first so a redraw does not add to the previous series. The x-axis
      * categories and every series' values are both read from data in month order, so point n of
-     * each series belongs to the nth category. Series named 未完成 get one colour and all others the
-     * other.
+     * each series belongs to the nth category. getTitles decides the order of the series and
+     * getSeriesColor their colours.
      */
     public void  drawChart(PointLineChart pointLineChart, Map<String, Map<String, BigDecimal>> data, String x_name, String y_name){
         pointLineChart.clearData();
@@ -105,7 +120,7 @@
         //4、获取系列
         List<String> titles=getTitles(data);
         for (int i = 0; i < titles.size(); i++) {
-        	String color="未完成".equals(titles.get(i)) ? "#FFC107":"#1BC85E";
+            String color=getSeriesColor(titles.get(i));
             createLineSeries(pointLineChart, titles.get(i), contructValueData(titles.get(i), data),color);
         }
         //5、构建图例
@@ -186,10 +201,9 @@
      */
     public void Correctorder(List<String> keysList) {
         // 自定义顺序
-        List<String> orderedMonths = Arrays.asList("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月");
         // 使用比较器进行排序
         keysList.sort(Comparator.comparingInt(month ->
-                orderedMonths.indexOf(month) == -1 ? Integer.MAX_VALUE : orderedMonths.indexOf(month)));
+                MONTH_NAMES.indexOf(month) == -1 ? Integer.MAX_VALUE : MONTH_NAMES.indexOf(month)));
     }
 
     /**
@@ -228,7 +242,9 @@
     /**
      * Collects the distinct status names across all months in first-seen order; because getData
      * gives every month without records both 未完成 and 已完成, both titles appear unless all twelve
-     * months have records and one status never occurs.
+     * months have records and one status never occurs. Names of the previous year come after all
+     * names of the current year and repeat their order; a previous-year name whose status does not
+     * occur in the current year goes last.
      */
     public static  List<String> getTitles(Map<String, Map<String, BigDecimal>> data){
     	ArrayList<String> titles=new ArrayList<String>();
@@ -241,50 +257,130 @@
 				}
 			}
 		}
-    	return titles;
+    	//本年系列在前
+    	List<String> orderedTitles=new ArrayList<String>();
+    	for (String title : titles) {
+			if(!title.startsWith(PREVIOUS_YEAR_PREFIX)) {
+				orderedTitles.add(title);
+			}
+		}
+    	//上年系列在后，先后次序与本年系列一致
+    	for (String title : new ArrayList<String>(orderedTitles)) {
+			if(titles.contains(PREVIOUS_YEAR_PREFIX+title)) {
+				orderedTitles.add(PREVIOUS_YEAR_PREFIX+title);
+			}
+		}
+    	//本年没有对应状态的上年系列放在最后
+    	for (String title : titles) {
+			if(!orderedTitles.contains(title)) {
+				orderedTitles.add(title);
+			}
+		}
+    	return orderedTitles;
+    }
+
+    /**
+     * Picks the item colour of a series by its name: amber for 未完成 and green for any other name,
+     * and a paler shade of the same colour when the name belongs to the previous year.
+     */
+    public static String getSeriesColor(String title){
+        if(title.startsWith(PREVIOUS_YEAR_PREFIX)){
+            return (PREVIOUS_YEAR_PREFIX+STATUS_UNFINISHED).equals(title) ? "#FFE69C":"#A4E9BF";
+        }
+        return STATUS_UNFINISHED.equals(title) ? "#FFC107":"#1BC85E";
     }
     
     /**
-     * Loads the operator's yem_ca_homedate records dated within the current year, sorted by
-     * yem_date, and sums yem_qty per month and per finished flag.
+     * Builds the data the chart draws: the current year's quantities from getData and, when the
+     * operator has records in the previous year, that year's quantities of the same month under
+     * the status name prefixed with 上年. Without such records the result is that of getData.
+     */
+    public Map<String, Map<String, BigDecimal>> getChartData(Long currUserId){
+        Map<String, Map<String, BigDecimal>> datas = getData(currUserId);
+        Map<String, Map<String, BigDecimal>> previousDatas = sumByMonth(loadHomedates(currUserId, -1));
+        // 上年没有任何记录时不显示上年系列
+        if (previousDatas.isEmpty()) {
+            return datas;
+        }
+        // Every month gets both previous-year names, with zero where that year has no quantity,
+        // so the two series always appear together and have a point for each month.
+        for (String monthName : MONTH_NAMES) {
+            Map<String, BigDecimal> previousMap = previousDatas.get(monthName);
+            if (previousMap == null) {
+                previousMap = new HashMap<>();
+            }
+            Map<String, BigDecimal> map = datas.get(monthName);
+            map.put(PREVIOUS_YEAR_PREFIX + STATUS_UNFINISHED, previousMap.getOrDefault(STATUS_UNFINISHED, BigDecimal.ZERO));
+            map.put(PREVIOUS_YEAR_PREFIX + STATUS_FINISHED, previousMap.getOrDefault(STATUS_FINISHED, BigDecimal.ZERO));
+        }
+        return datas;
+    }
+
+    /**
+     * Sums the operator's quantities of the current year per month and per finished flag.
      */
     public Map<String, Map<String, BigDecimal>> getData(Long currUserId){
-        Date yearFirst = DateUtil.getCurrYearFirst();
-        Date yearLast = DateUtil.getCurrYearLast();
+        Map<String, Map<String, BigDecimal>> datas = sumByMonth(loadHomedates(currUserId, 0));
+        // Months without records get zero for both statuses, so the map always holds all twelve
+        // months and the chart has a point for each.
+        for (String key : MONTH_NAMES) {
+            if (!datas.keySet().contains(key)) {
+                Map<String, BigDecimal> map = new HashMap<>();
+                map.put(STATUS_UNFINISHED, BigDecimal.ZERO);
+                map.put(STATUS_FINISHED, BigDecimal.ZERO);
+                datas.put(key, map);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Loads the operator's yem_ca_homedate records of one year, sorted by yem_date; yearOffset is
+     * counted from the current year, so 0 is the current year and -1 the previous one.
+     */
+    private DynamicObject[] loadHomedates(Long currUserId, int yearOffset){
+        Date yearFirst = shiftYear(DateUtil.getCurrYearFirst(), yearOffset);
+        Date yearLast = shiftYear(DateUtil.getCurrYearLast(), yearOffset);
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("yem_date", ">=", yearFirst));
         qFilters.add(new QFilter("yem_date", "<=", yearLast));
         qFilters.add(new QFilter("yem_operator", "=", currUserId));
-        String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
         String selectFields = DynamicObjectUtil.getSelectfields("yem_ca_homedate", false);
-        DynamicObject[] ca_homedate = BusinessDataServiceHelper.load("yem_ca_homedate", selectFields, qFilters.toArray(new QFilter[0]), "yem_date");
+        return BusinessDataServiceHelper.load("yem_ca_homedate", selectFields, qFilters.toArray(new QFilter[0]), "yem_date");
+    }
+
+    /**
+     * Moves a date by whole years and keeps its month, day and time of day.
+     */
+    private static Date shiftYear(Date date, int yearOffset){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, yearOffset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sums yem_qty per month and per finished flag; only months that have records are in the
+     * result, so it is empty when there are no records.
+     */
+    private static Map<String, Map<String, BigDecimal>> sumByMonth(DynamicObject[] ca_homedate){
         // 按月份顺序存放，系列的值与排好序的x轴月份一一对应
-        Map<String, Map<String, BigDecimal>> datas = new java.util.TreeMap<>(Comparator.comparingInt(m -> Arrays.asList(monthNames).indexOf(m)));
+        Map<String, Map<String, BigDecimal>> datas = new java.util.TreeMap<>(Comparator.comparingInt(m -> MONTH_NAMES.indexOf(m)));
         for (DynamicObject homedate : ca_homedate) {
             Date yem_date = homedate.getDate("yem_date");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(yem_date);
-            // Calendar.MONTH is zero-based, so it indexes monthNames directly: a date in March
+            // Calendar.MONTH is zero-based, so it indexes MONTH_NAMES directly: a date in March
             // gives 2 and 三月.
             int month = calendar.get(Calendar.MONTH);
-            String monthName = monthNames[month];
-            String type= (homedate.getBoolean("yem_isfinish"))?"已完成":"未完成";
+            String monthName = MONTH_NAMES.get(month);
+            String type= (homedate.getBoolean("yem_isfinish"))?STATUS_FINISHED:STATUS_UNFINISHED;
             BigDecimal yem_qty = homedate.getBigDecimal("yem_qty");
             Map<String, BigDecimal> diggingsMap = datas.computeIfAbsent(monthName, k -> new HashMap<>());
             // Quantities accumulate per status: two finished March records of 5 and 3 give 三月 →
             // {已完成: 8}.
             diggingsMap.put(type, diggingsMap.getOrDefault(type, BigDecimal.ZERO).add(yem_qty));
         }
-        // Months without records get zero for both statuses, so the map always holds all twelve
-        // months and the chart has a point for each.
-        for (String key : monthNames) {
-            if (!datas.keySet().contains(key)) {
-                Map<String, BigDecimal> map = new HashMap<>();
-                map.put("未完成", BigDecimal.ZERO);
-                map.put("已完成", BigDecimal.ZERO);
-                datas.put(key, map);
-            }
-        }
         return datas;
     }
 }
